BindButton accepts STATE_BINDING but does nothing with it: the view keeps the look it had, and getState keeps reporting the earlier state. A user whose bind is under way sees no sign of it, and a button that last showed another account's status goes on showing it. Give STATE_BINDING a look of its own: the unbind background and text, with a grey label that visibly moves until another state arrives. getState should then report STATE_BINDING. The movement must not keep a view busy once it has left its window. Unknown values should still change nothing.

The class comment states the gap plainly: only STATE_UNBIND, STATE_BIND and STATE_ENABLE_UNBIND change the look, while STATE_BINDING or any other value leaves both the view and mState untouched. So a named state is treated exactly like a garbage value. I know that BindLayout passes its model's state straight into setState, so if a model ever holds STATE_BINDING, the button simply ignores it.

Ignoring it is worse than showing nothing. If the button last showed the bound look and is then told STATE_BINDING, it still reads as bound. If it showed the unbind look, it still invites a tap with nothing to say that work is in progress. getState also returns the old value, so a caller cannot use it to tell that a bind is running.

For the look itself I reuse what exists. Binding starts from an unbound account, so the unbind drawable and the sy37_bind_now string are the right base, and I set both explicitly rather than leave whatever is on the view. That matters when the previous look was a different one, and also when STATE_BINDING is the first state a view ever receives. A dedicated string and drawable would read better, but they would need new resources and translations, and this behaviour can stand without them.

A grey label alone is too close to a disabled button, so it needs motion. Cycling dots after the text would change the label's width and force a layout pass on every step. Animating the alpha of the whole view would mean remembering and restoring a value that somebody else may have set. Pulsing only the alpha byte of the text color avoids both, because every fixed look sets its own text color anyway and there is nothing to restore afterwards.

Take setState(STATE_BINDING) on an attached button that is in STATE_UNBIND. Today the call falls through, the label stays 0xFFFE673A and getState returns 1. With the new branch getState returns 2, the label becomes 0xFF999999, and the color then travels between 0xFF999999 and 0x55999999, 600 milliseconds each way at the normal animation speed. A following setState(STATE_ENABLE_UNBIND) sets 0xFF0093FB and cancels the animator. For an unknown value such as 7, no branch matches, mState keeps its value, and the pulse is left as it was, running or not.

The risk in an endless animator is lifetime: one that nobody cancels keeps ticking and holds on to the view. I therefore put starting and stopping in a single method, updatePulse, which compares what mState wants with whether an animator exists. setState calls it at the end, and the attach and detach callbacks call it too, so a button that receives STATE_BINDING before it is in a window begins to pulse when it gets there. Detaching stops the pulse but leaves mState alone, so attaching again resumes it.

The attached flag is a parameter for a reason. During onDetachedFromWindow the window token is normally still present, so asking getWindowToken there would give the wrong answer; that callback passes false instead. In setState the token is a good enough test and works on old platform versions. Repeating STATE_BINDING does not restart the animation, since an existing animator is kept. Cancelling after the new color has been set is also safe: everything here runs on the main thread, and cancel does not deliver another animated value.

Two things are worth checking outside this class. Code that compares getState with STATE_UNBIND before starting a bind will now see STATE_BINDING in between, which is probably what it wants, but a failed bind has to be followed by a real state or the button goes on pulsing. I also leave taps alone, because whether the button or its parent handles them is not this view's decision; the new getState value gives that code what it needs to ignore a second tap. When system animations are switched off, the label should just rest in a shade of grey.

Tests should pin down that STATE_BINDING after STATE_BIND shows the unbind text and makes getState return STATE_BINDING, that the next fixed state ends with exactly its own color even after time passes, and that an unknown value during binding changes neither the state nor the label's text. One more should detach a binding button, confirm that its text color no longer changes, then attach it again and see the movement return.

@@ -1,13 +1,15 @@
 /*
  * A TextView that shows an account's bind status by swapping its background drawable, text and
  * text color. setState can be called from any thread: off the main thread it reposts itself to the
- * UI thread. Only STATE_UNBIND, STATE_BIND and STATE_ENABLE_UNBIND change the look; STATE_BINDING
- * or any other value leaves both the view and mState untouched. Only the three-argument
+ * UI thread. STATE_BINDING borrows the background and text of STATE_UNBIND, with a grey label that
+ * pulses while the view is attached to a window. A value that is none of the four states leaves
+ * both the view and mState untouched. Only the three-argument
  * constructor applies a starting look. The others keep whatever text the XML gives until setState
  * is called.
  */
 package com.privoza.login.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
      */
     private int mState = STATE_UNBIND;
 
+    /**
+     * Pulses the label in STATE_BINDING while the view is attached, null at any other time.
+     */
+    private ValueAnimator mPulse;
+
     public BindButton(Context context) {
         super(context);
     }
@@ -41,6 +48,18 @@
         super(context, attrs, defStyleAttr);
         mState = STATE_UNBIND;
         setState(mState);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulse(false);
+        super.onDetachedFromWindow();
     }
 
     public int getState() {
@@ -72,6 +91,33 @@
             setBackgroundResource(R.drawable.sy37_bg_bind_btn_state_enable_unbind);
             setText(SqResUtilEx.getStringById(getContext(), R.string.str_sy37_bind_unbind));
             setTextColor(0xFF0093FB);
+        } else if (state == STATE_BINDING) {
+            mState = state;
+            setBackgroundResource(R.drawable.sy37_bg_bind_btn_state_unbind);
+            setText(SqResUtilEx.getStringById(getContext(), R.string.sy37_bind_now));
+            setTextColor(0xFF999999);
+        }
+        updatePulse(getWindowToken() != null);
+    }
+
+    /**
+     * Starts or stops the label pulse to match mState. An endless animator would hold on to a
+     * detached view, so it never runs outside a window.
+     */
+    private void updatePulse(boolean attached) {
+        boolean wanted = attached && mState == STATE_BINDING;
+        if (wanted && mPulse == null) {
+            mPulse = ValueAnimator.ofInt(0xFF, 0x55);
+            mPulse.setDuration(600);
+            mPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mPulse.setRepeatMode(ValueAnimator.REVERSE);
+            // Only the alpha byte moves, the grey itself stays the same.
+            mPulse.addUpdateListener(animation ->
+                    setTextColor(((Integer) animation.getAnimatedValue() << 24) | 0x999999));
+            mPulse.start();
+        } else if (!wanted && mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
         }
     }
 }
